The scene detail returned by getSceneData gives equipment and alarm counts for a scene's subtree but no safety index. Today the index exists only for all placed equipment together, so a map cannot show how safe one area is. Add a per-scene index, computed the same way.

getSceneData collects the equipment of the requested scene and every scene under it through subtreeIds and equipmentIn. It returns the map with "equipmentCount" and "alarmCount", where alarmCount counts the equipment that isAlarm accepts. The safety index, the rounded share of non-alarming equipment out of 100, is computed only in getSafetyIndexInfoByDate. That method works over every scene, and its formula is written inline. A client that wants the index of one area has to redo the arithmetic from the two counts, and could drift from the rule that no equipment means 100.

I move the formula into a small private static helper, safetyIndex(count, alarms), placed beside isAlarm. Both getSafetyIndexInfoByDate and getSceneData call it, so the whole-site figure and the per-scene figure cannot differ in rounding or in the empty case. I could copy the expression into getSceneData instead, but a second copy is exactly how the two figures would come to differ. The helper returns long. The existing ternary mixes the int 100 with the long from Math.round, so it already yields a long. The boxed value stored under "safetyIndex" in getSafetyIndexInfoByDate stays a Long, and its comment about 85 and 100 stays true.

In getSceneData the alarm count moves into a local long, so it is counted once and used for both "alarmCount" and the new "safetyIndex". The value stored under alarmCount is still the boxed long from count(). The index covers the same subtree as the counts, not just the direct children that "children" lists. Existing keys are unchanged; callers only gain one key.

Take a scene whose subtree holds 4 equipment instances with 1 alarming. Today the map has equipmentCount 4 and alarmCount 1 and nothing else. With the change it also has safetyIndex round(3 * 100.0 / 4) = 75. A scene with no placed equipment gets safetyIndex 100 and alarmCount 0. A test should cover both cases. It should also check that getSafetyIndexInfoByDate still gives 85 for 20 instances with 3 alarming.

@@ -130,6 +130,11 @@
         return "alarm".equalsIgnoreCase(e.getEquipStatus()) || "1".equals(e.getEquipStatus()) || "报警".equals(e.getEquipStatus());
     }
 
+    /** share (0-100) of count equipment that is not alarming, rounded; 100 when count is 0 */
+    private static long safetyIndex(long count, long alarms) {
+        return count == 0 ? 100 : Math.round((count - alarms) * 100.0 / count);
+    }
+
     private static Long parseId(String id) {
         // Surrounding spaces are trimmed, and any sign, decimal point or other non-digit is
         // refused. So " 12 " gives 12 and -1 fails.
@@ -545,7 +550,10 @@
         // scene.
         map.put("equipments", equipment.stream().map(e -> toPoint(e, sceneId)).collect(Collectors.toList()));
         map.put("equipmentCount", equipment.size());
-        map.put("alarmCount", equipment.stream().filter(RiskSourceSceneServiceImpl::isAlarm).count());
+        long alarms = equipment.stream().filter(RiskSourceSceneServiceImpl::isAlarm).count();
+        map.put("alarmCount", alarms);
+        // Same index as getSafetyIndexInfoByDate, over the equipment of this scene's subtree.
+        map.put("safetyIndex", safetyIndex(equipment.size(), alarms));
         return map;
     }
 
@@ -566,7 +574,7 @@
         // Example: 20 equipment with 3 alarming gives round(17 * 100 / 20) = 85; no equipment
         // gives 100. The counts come from the current equipment status; date is today's date
         // attached to them.
-        map.put("safetyIndex", equipment.isEmpty() ? 100 : Math.round((equipment.size() - alarms) * 100.0 / equipment.size()));
+        map.put("safetyIndex", safetyIndex(equipment.size(), alarms));
         map.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         return map;
     }
